The category breadcrumb lists every level of the trail, so a deep category spills over onto extra rows and pushes the rest of the panel down. Screens can choose the number of columns but not how many rows the trail may take. Let a screen cap the rows: an overlong trail should keep its root and nearest levels and mark the gap. Screens that set no cap must see no difference.

The panel turns the trail into a flat list of tokens, names and separators alike, and derives the number of rows from that list's size and getDisplayColumns(). Nothing but the maxGenerations cap on ancestors bounds the result. The only lever a screen has is setDisplayColumns, which changes how many tokens share a row but not how long the trail is. BaseProductFragment asks for 5 columns, so four names with three separators make 7 tokens: one full row, 2 remaining, hence 2 rows. Each further level adds two more tokens.

I want an optional row limit, held in a field that starts at 0, where 0 or below means no limit. That keeps every current caller on exactly the path it has now. Simply lowering the row count passed on would be wrong, because the token list would still hold everything and the adapter would probably clip or squeeze it. So the list itself has to shrink before the rows are counted, and the existing arithmetic then gives a matching count. I drop names from the middle: the root is the way back to the top, and the last names say where the user is. The selected name is the current category, which should be the last name, so it stays in the list.

The shortened list is the root, a separator, a placeholder, and then pairs of separator and name from the end. The first three take 3 tokens, so the tail gets as many pairs as fit in what remains, and never fewer than one. With 5 columns and a limit of 1, the names A, B, C, D give 7 tokens and 2 rows today; under the limit they become A > ... > D, which is 5 tokens and 1 row. With the default 7 columns and five names, the 9 tokens and 2 rows become A > ... > D > E, 7 tokens and 1 row.

The smallest shortened form is 5 tokens, so a trail of 5 or fewer is left alone; replacing one middle name with a placeholder would save nothing. The consequence is that very narrow settings can still exceed the limit: 2 columns and a limit of 1 leave 5 tokens on 3 rows. I accept that and state it on the setter. The product of rows and columns is computed as a long, so a huge limit does not overflow and shorten a trail by accident. The new value only matters at the next refresh, as with the column count.

Only the displayed names change; the list of categories behind the breadcrumb is not touched at this point. A tap on the placeholder probably looks up a category by that text and finds none, just as a tap on a separator would, but that is to be checked. Tests should pin the two examples above, a trail that exactly fills the limit and stays whole, the 5-token floor, and an unset limit giving the same tokens and rows as today.

@@ -106,6 +106,14 @@
     private boolean horizontalEnabled = true;
 
     private int displayColumns = tokensPerRow; // default
+    /**
+     * Zero or below means the breadcrumb may take as many rows as its trail needs.
+     */
+    private int maxBreadcrumbRows = 0;
+    /**
+     * Stands in the breadcrumb for the names left out to respect maxBreadcrumbRows.
+     */
+    private final String omission = "...";
 
     private Bundle horizontalBundle = new Bundle();
     private Bundle breadcrumbBundle = new Bundle();
@@ -183,6 +191,15 @@
         if (columns > 1) {
             displayColumns = columns;
         }
+    }
+
+    /**
+     * Limits the breadcrumb to the given number of rows from the next refresh on; zero or below
+     * removes the limit. The root and the last name are always kept, so with very few columns the
+     * trail can still need more rows than asked for.
+     */
+    public void setMaxBreadcrumbRows(int rows) {
+        maxBreadcrumbRows = rows;
     }
 
     public int getDisplayColumns() {
@@ -545,9 +562,21 @@
 
         if(!names.isEmpty()) {
 
-            // The rows count includes separator tokens. Example with the default 7 columns: three
-            // names plus two separators make 5 tokens, giving 0 full rows and 5 remaining, so 1
-            // row; 9 tokens give 1 full row and 2 remaining, so 2 rows.
+            // An overlong trail keeps its root and the nearest names. The shortest such form,
+            // [A, >, ..., >, D], has 5 tokens, so nothing is gained at or below that size.
+            long maxTokens = (long) maxBreadcrumbRows * getDisplayColumns();
+            if(maxBreadcrumbRows > 0 && names.size() > Math.max(maxTokens, 5)) {
+                // Root, separator and omission take 3 tokens; the tail is separator-name pairs.
+                int tailTokens = (int) Math.max((maxTokens - 3) / 2, 1) * 2;
+                List<String> shortened = new ArrayList<>(names.subList(0, 2));
+                shortened.add(omission);
+                shortened.addAll(names.subList(names.size() - tailTokens, names.size()));
+                names = shortened;
+            }
+
+            // The rows count includes separator tokens. Example with the default 7 columns and no
+            // row limit: three names plus two separators make 5 tokens, giving 0 full rows and 5
+            // remaining, so 1 row; 9 tokens give 1 full row and 2 remaining, so 2 rows.
             int fullRows = names.size() / getDisplayColumns();
             int remains = names.size() % getDisplayColumns();
             int rows = fullRows + (remains > 0 ? 1 : 0);
